Changing many entries of SparseObjectMap by key is awkward and slow. Removal only works on positions, and looking up a position compacts the map whenever earlier removals are pending, so removing many scattered keys repeats that work for each key. Combining two maps means inserting entry by entry, shifting the later entries each time. Callers should be able to remove one key and get its value back, remove every key in a range with both ends included and learn how many went, and merge another map in, with its values winning. Existing methods must keep their results.

The map keeps its keys sorted in one array and its values in a parallel one, and removal is lazy by design. `delete` puts the `DELETED` marker in a slot and raises `needsGarbageCollection`, leaving the compaction for later. That is a good arrangement for a run of removals, because in principle any number of marked slots can be cleaned up in a single pass.

The trouble is that a caller who knows a key cannot reach that benefit. `delete` wants an array position, and the method that turns a key into one is `indexOfKey`, which calls `gc()` first if the flag is set. So the sequence of finding a key, deleting it, finding the next key and deleting that one compacts before every lookup after the first. Removing m scattered keys from n slots costs on the order of m times n, and the lazy marking saves nothing.

A small case shows it. Take keys [3, 7, 9] and remove 3 and 9. Today `indexOfKey(3)` gives 0 and `delete(0)` marks that slot. `indexOfKey(9)` then compacts the arrays down to [7, 9] and answers 1, and `delete(1)` leaves the map needing compaction again. With `remove`, key 3 is marked in slot 0, key 9 is found directly in slot 2 and marked there, and the next call that needs dense positions does a single compaction.

I don't want to fix this by taking the compaction out of `indexOfKey`. Its result is a position meant to agree with `keyAt` and `valueAt`, and a raw slot number would stop agreeing as soon as a marked slot sat below it. The compaction is right for a method that hands a position out. It is only wasteful when the position is used once, inside the class, and never escapes. So the answer is a removal that works on raw slots internally, plus a comment on `indexOfKey` that points there.

`get` already does the lookup I need: it searches without compacting and treats a `DELETED` slot as absent. I move that rule into a private `findLiveSlot`, which returns -1 for a miss of either kind, and let both `get` and `remove` use it. `get` still gives null for a key that was never stored and for one that was removed, so its answers do not move.

`remove` returns the value it took out, or null when the key is absent. A stored null therefore looks the same as a miss in the return value, although the entry does go away. `get` has the same ambiguity, so I accept it and state it in the comment. The value has to be read before `delete` is called, since afterwards the slot holds the marker, and handing the marker to a caller would be a nasty bug.

For a range, sorted keys mean one search finds the start and a forward walk does the rest. A miss in the search is the complement of the insertion point, so flipping it gives the first slot whose key is not below the lower bound. I include both ends, because with an exclusive upper end there would be no way to name a range that contains `Integer.MAX_VALUE`. If the bounds are reversed, the first candidate key is already above the upper bound and the walk stops at once with a count of 0.

The walk can meet slots that are already marked, and those must not be counted again. With keys [3, 7, 9] and 7 already deleted, `removeRange(4, 9)` starts at slot 1, passes over the marked 7, marks 9 in slot 2 and returns 1. The map then holds only key 3. The count is of entries that really went, which is the only number a caller could make use of.

Merging has a similar cost for a different reason. Inserting a key in the middle makes `put` shift everything from the insertion point upward in both arrays, so adding a whole map one entry at a time can shift the same tail again and again. It may also reallocate more than once on the way. Both maps are already sorted, so a single merge can do the job in time proportional to their combined size.

I do the merge in place, from the back. `putAll` first calls `size()` on both maps, so both are dense, then counts how many of the other map's keys are new here. That gives the exact final size and lets the arrays grow at most once. Filling from the highest slot downward never overwrites an entry that is still to be read, because the gap between the write slot and the read slot equals the number of new keys not yet placed. Building fresh arrays and merging forward would also work, but it would allocate even when the present arrays have room.

Take [2, 5, 9] and merge in [1, 5, 7]. Through `put`, key 1 shifts three entries and key 7 shifts one, with 5 already there. In `putAll`, the count finds two new keys, 1 and 7, so the final size is 5. The slots are filled from 4 down to 0 with 9, 7, 5, 2 and 1, and the 5 carries the other map's value. Every slot is written once, and the keys come out as [1, 2, 5, 7, 9].

Some corners of the merge come out right without special handling. An empty argument adds nothing and the loop never runs. Merging a map into itself finds no new keys and writes each entry back over itself. When the other map runs out first, the remaining lower entries here are already where they belong. One effect deserves a mention: asking the other map for its size compacts it if it has removals pending. Its entries are unchanged, and an ordinary size query already does that to it.

Growth now has two users, so I lift it out of `put` into `ensureCapacity`, which takes the number of slots needed. `put` passes one more than its size, so it grows in exactly the case it does today, when the size has reached the array length, and it asks `idealIntArraySize` for the same figure. The earlier step in `put` that compacts a full array before growing stays ahead of that call, so pending removals still get the chance to free room first.

Tests should pin down that several keys removed in a row leave the right keys and size, that removing a missing or already removed key gives null, and that a range counts only live entries and honours both ends, including `Integer.MAX_VALUE` and reversed bounds. For merging, I want overlapping, disjoint, empty and self cases, one that forces the arrays to grow, and one where each side has removals pending. A check that a removed key comes back only when the other map holds it would catch marker slots leaking through.

@@ -1,5 +1,9 @@
 package unnamed;
 
+/**
+ * Maps int keys to objects in two parallel arrays sorted by key. Removing an entry only marks its
+ * slot, so a run of removals by key shares one later compaction.
+ */
 public final class SparseObjectMap<E> implements Cloneable {
 	public static final Object DELETED = new Object();
 	public boolean needsGarbageCollection = false;
@@ -39,9 +43,8 @@
 	}
 
 	public final E get(int key) {
-		int i = ArrayUtils.binarySearchInts(this.keys, this.size, key);
-		// A DELETED slot reads as absent, so a removed key and a never-added key both yield null.
-		if ((i < 0) || (this.values[i] == DELETED))
+		int i = findLiveSlot(key);
+		if (i < 0)
 			return null;
 		return (E) this.values[i];
 	}
@@ -54,6 +57,50 @@
 			this.values[index] = DELETED;
 			this.needsGarbageCollection = true;
 		}
+	}
+
+	/**
+	 * Searches without compacting. A DELETED slot reads as absent, so a removed key and a
+	 * never-added key both yield -1.
+	 */
+	private int findLiveSlot(int key) {
+		int i = ArrayUtils.binarySearchInts(this.keys, this.size, key);
+		if ((i < 0) || (this.values[i] == DELETED))
+			return -1;
+		return i;
+	}
+
+	/**
+	 * Removes the entry for a key and returns its value. An absent key yields null, and so does an
+	 * entry whose stored value was null.
+	 */
+	public final E remove(int key) {
+		int i = findLiveSlot(key);
+		if (i < 0)
+			return null;
+		// Read before marking, as the slot holds DELETED afterwards.
+		E value = (E) this.values[i];
+		delete(i);
+		return value;
+	}
+
+	/**
+	 * Removes every entry whose key lies between firstKey and lastKey, both included, and returns
+	 * how many there were. Nothing is removed if firstKey is greater than lastKey.
+	 */
+	public final int removeRange(int firstKey, int lastKey) {
+		int i = ArrayUtils.binarySearchInts(this.keys, this.size, firstKey);
+		if (i < 0)
+			i = i ^ 0xFFFFFFFF;
+		int removed = 0;
+		while ((i < this.size) && (this.keys[i] <= lastKey)) {
+			if (this.values[i] != DELETED) {
+				delete(i);
+				removed++;
+			}
+			i++;
+		}
+		return removed;
 	}
 
 	/**
@@ -85,6 +132,21 @@
 		}
 	}
 
+	/**
+	 * Grows both arrays, if they are too short, to hold at least the given number of slots.
+	 */
+	private void ensureCapacity(int needed) {
+		if (needed <= this.keys.length)
+			return;
+		int k = ArrayUtils.idealIntArraySize(needed);
+		int[] newKeys = new int[k];
+		Object[] newValues = new Object[k];
+		System.arraycopy(this.keys, 0, newKeys, 0, this.keys.length);
+		System.arraycopy(this.values, 0, newValues, 0, this.values.length);
+		this.keys = newKeys;
+		this.values = newValues;
+	}
+
 	public final void put(int key, E value) {
 		int i = ArrayUtils.binarySearchInts(this.keys, this.size, key);
 		if (i >= 0) {
@@ -103,15 +165,7 @@
 				i = ArrayUtils.binarySearchInts(this.keys, this.size, key);
 				j = i ^ 0xFFFFFFFF;
 			}
-			if (this.size >= this.keys.length) {
-				int k = ArrayUtils.idealIntArraySize(1 + this.size);
-				int[] newKeys = new int[k];
-				Object[] newValues = new Object[k];
-				System.arraycopy(this.keys, 0, newKeys, 0, this.keys.length);
-				System.arraycopy(this.values, 0, newValues, 0, this.values.length);
-				this.keys = newKeys;
-				this.values = newValues;
-			}
+			ensureCapacity(1 + this.size);
 			if (this.size - j != 0) {
 				System.arraycopy(this.keys, j, this.keys, j + 1, this.size - j);
 				System.arraycopy(this.values, j, this.values, j + 1, this.size - j);
@@ -125,6 +179,42 @@
 		this.values[j] = value;
 	}
 
+	/**
+	 * Merges in every entry of the other map, whose value wins where both hold a key. The arrays are
+	 * filled from the back, so each entry moves at most once.
+	 */
+	public final void putAll(SparseObjectMap<? extends E> other) {
+		// size() compacts, so neither map has DELETED slots during the merge.
+		int otherSize = other.size();
+		int oldSize = size();
+		int newSize = oldSize;
+		int i = 0;
+		for (int j = 0; j < otherSize; j++) {
+			while ((i < oldSize) && (this.keys[i] < other.keys[j]))
+				i++;
+			if ((i >= oldSize) || (this.keys[i] != other.keys[j]))
+				newSize++;
+		}
+		ensureCapacity(newSize);
+		i = oldSize - 1;
+		int j = otherSize - 1;
+		// Once the other map runs out, the entries left below k are already in place.
+		for (int k = newSize - 1; j >= 0; k--) {
+			if ((i >= 0) && (this.keys[i] > other.keys[j])) {
+				this.keys[k] = this.keys[i];
+				this.values[k] = this.values[i];
+				i--;
+			} else {
+				if ((i >= 0) && (this.keys[i] == other.keys[j]))
+					i--;
+				this.keys[k] = other.keys[j];
+				this.values[k] = other.values[j];
+				j--;
+			}
+		}
+		this.size = newSize;
+	}
+
 	public final int size() {
 		if (this.needsGarbageCollection)
 			gc();
@@ -143,6 +233,10 @@
 		return (E) this.values[index];
 	}
 
+	/**
+	 * Compacts first so that the position agrees with keyAt and valueAt. To remove entries by key,
+	 * use remove or removeRange, which do not need that pass.
+	 */
 	public final int indexOfKey(int key) {
 		if (this.needsGarbageCollection)
 			gc();
